The length-limited stream a_4 loses count when its position moves backwards. After mark and reset, the wrapped stream returns to the mark but the remaining budget keeps its reduced value, so the end of the message appears too early. A reset with no earlier mark on this stream can land before the message begins, and a skip with a negative count can step back unaccounted. Position and budget should always agree: reset should restore both, reset without a mark should fail with an IOException, and skip should move nothing and return 0 when the count or remaining budget is not positive.

The field a in a_4 holds the bytes still allowed to be read, and everything the class promises depends on that number matching the position of the wrapped stream. Going forward this holds: skip subtracts what was really skipped. Going backwards it does not. a_4 extends FilterInputStream and inherits mark and reset, which simply pass to the wrapped stream, so the position can return to an earlier point while a stays where it was.

Take a ByteArrayInputStream under an a_4 whose a is 40. A caller marks, skips 30 and resets. Under the present lines a drops to 10 on the skip and remains 10 after the reset, although the position is back at the mark with 40 bytes of the message ahead. From there available reports at most 10 and a skip of 40 moves only 10. With the new lines mark remembers 40 and reset puts it back, so available can report up to 40 again and the whole message can be covered a second time.

The same inheritance has a second consequence. ByteArrayInputStream accepts reset without any earlier mark and goes to its starting position, or to a mark somebody set before the wrapper existed. For a_4 that may lie in front of the message, in the length prefix or in an earlier message, and no budget value would be right there. I therefore make reset throw an IOException when mark has not been called on this a_4. That is the exception type reset already declares, and streams such as BufferedInputStream also refuse a reset without a mark.

I considered answering false from markSupported and switching both operations off. That is simpler, but it takes away something that works at the position level today and only needs its count corrected. Remembering one int and one flag is cheap. I prefer a separate flag to a sentinel such as -1, because a is a plain int taken from a caller and I would rather not give one of its values a second meaning.

Order matters inside reset. The wrapped stream has to go back first, and only then may a be restored. If the wrapped stream does not support marking, or its read limit has been exceeded, its reset throws and a must keep describing the position that did not change. mark itself needs no such care, since it throws nothing; on a stream without mark support the flag is set, but the following reset still fails in the wrapped stream.

skip is the other way back. It passes Math.min(n, this.a) on, so a negative n goes straight through. FileInputStream can step backwards for a negative count: with a at 30, skip(-5) there can return -5 and move back five bytes, while the check for result >= 0 leaves a at 30. The allowance then runs out five bytes before the real end. A negative a has a similar effect even for a positive n, because the minimum is then negative. Returning 0 whenever n or a is not positive closes both paths; in the example the position and the 30 both stay put. Crediting the bytes back instead would need the message's starting point, which the class does not record.

Forward use is untouched. The parser in b builds an a_4 from the input and the message size, and it probably only reads and skips forward, so parsing should give the same results as before. What a direct user of the stream would notice is the restored budget after reset, the IOException for a reset without a mark, and 0 instead of a backwards move from skip.

Tests should pin down the 40 and 30 example including available after the reset, a second reset to the same mark, and a reset without a mark over a ByteArrayInputStream that has already been advanced, checking that the position does not move. A wrapped stream whose reset throws should leave a unchanged. For skip, a FileInputStream with a negative count should return 0 and continue with the same next byte, and a negative limit with a positive count should do likewise.

@@ -41,12 +41,21 @@
         }
 
         /**
-         * Reads at most a fixed number of bytes from the wrapped stream.
+         * Reads at most a fixed number of bytes from the wrapped stream. Returning to a mark also
+         * restores the byte budget that was left when the mark was set. The position can be moved
+         * back in no other way: reset needs an earlier mark on this stream, and skip only goes
+         * forward.
          */
         public static final class a_4 extends FilterInputStream {
 
             // bytes still allowed to be read
             public int a;
+
+            // value of a at the last call to mark; only meaningful while marked is true
+            private int markedA;
+
+            // whether mark has been called on this stream
+            private boolean marked;
 
             public a_4(InputStream in, int limit) {
                 super(in);
@@ -56,6 +65,25 @@
             @Override
             public int available() throws IOException {
                 return Math.min(super.available(), this.a);
+            }
+
+            @Override
+            public void mark(int readlimit) {
+                super.mark(readlimit);
+                this.markedA = this.a;
+                this.marked = true;
+            }
+
+            @Override
+            public void reset() throws IOException {
+                // Without a mark of our own the wrapped stream could go back to a point before
+                // the first byte that belongs to this stream.
+                if (!this.marked) {
+                    throw new IOException("Cannot reset: mark has not been called on this stream.");
+                }
+                // If this throws, the position has not gone back and a must stay as it is.
+                super.reset();
+                this.a = this.markedA;
             }
 
             @Override
@@ -89,6 +117,11 @@
 
             @Override
             public long skip(long n) throws IOException {
+                // Some streams, e.g. FileInputStream, step backwards for a negative count, which
+                // would leave a out of step with the position.
+                if (n <= 0 || this.a <= 0) {
+                    return 0;
+                }
                 long result = super.skip(Math.min(n, this.a));
                 if (result >= 0) {
                     // result cannot exceed a, so the difference fits back in an int.
